The header above a volleyball match list shows how many matches the team has played, won and lost, but it only counts the rows on the first page. With nine matches under the selected filter, the last three are ignored, so the record looks like a total and isn't one. Finished matches with no usable score also count as played but as neither won nor lost, so the figures don't add up. The header should cover every match the selected filter keeps, however many rows are on screen, and played should always equal won plus lost.

The header of this view is a small team record: a name and three counts. A reader takes it as the summary of whichever filter is selected. What it sums up at present is narrower. renewData puts an empty description bean into currentUsedList, adds the title and at most six match rows, and then walks that same list to find the bean again and fill it through startDealHeaderCount, passing currentUsedList as the source. Anything past the sixth match never reaches the counter.

The cause is that one list does two jobs. currentUsedList is what the adapter draws, so it has to be cut to a page. The record is a statement about the filter, so it has to come from the uncut list, which renewData already holds as usedData. The present comment above that walk even spells out that the counts cover only the shown rows, so the limit is known in the code but never explained to the person reading the screen.

Take nine finished matches where the tracked team wins the first five and loses the other four. Today the first six rows go into currentUsedList, so the header says six played, five won, one lost, which looks like an excellent run. Counted over the full list it says nine played, five won, four lost. The rows on screen are the same six in both cases; only the summary above them changes.

The second problem sits inside the counting loop. passedMatchCount goes up as soon as a match is FINISHED, before the score is looked at. If getVbScores() is null, or its pt list is null or has fewer than two values, the loop moves on, and the match stays in the played figure without a win or a loss. A level pt pair ends the same way, because neither the greater-than nor the less-than branch takes it.

With four finished matches, two won, one lost and one whose pt list is null, the present header reads four played, two won, one lost. The reader is left to guess where the fourth went. After the change it reads three, two, one. A volleyball match has a winner, so a finished match with no winner in the data is a gap in the data and not a draw, and a record of results is better off leaving it out than showing a sum that fails. Widening the count to the whole list would probably make such gaps more frequent, which is a good reason to settle both together.

The smallest fix for the first problem is to pass usedData instead of currentUsedList from renewData. That alone makes me uneasy. startDealHeaderCount is a public override that takes a list, so the parent class probably calls it as well, most likely after loading more rows and with the list on screen. If it does, the header would start out right and then change to a partial count on the first footer tap. That still has to be checked in the parent, but I would rather not depend on the answer.

So I let startDealHeaderCount take its matches from getCurrentList(), the same call renewData uses to get the filtered list. Whoever calls it, and with whichever rows, the result depends only on the selected filter. The price is a parameter that the method no longer reads. The signature has to stay because it overrides the parent's, so a comment on the method says why usedList is not the source. renewData still passes usedData, which matches what is really counted.

I considered keeping running totals in fields and adding to them as pages arrive. That needs a reset on each filter change and a hook into loading, and it still gives a partial figure until the last page is in. There is also a trap with fields here: the constructor does nothing but call super, and if the parent builds its content from its own constructor, field initialisers in this class would run afterwards and wipe the values. Counting afresh from the list keeps no state and avoids the question.

For the classification I want one place that says how a match went for the tracked team, with three answers: won, lost or undecided. The present loop mixes status, side and score in nested branches, and each score branch repeats the home check. Pulled out into its own method, the rule is short: not finished or no usable score means undecided, a level score means undecided, and otherwise the team won exactly when being the home side agrees with the home side having won.

That last comparison deserves care, since it replaces four branches. With pt values 3 and 1 and the tracked team at home, both sides are true and it is a win; if the team is away, they differ and it is a loss. With 1 and 3, the home team's side gives a loss and the away side gives a win. These are the same four answers the nested branches give today. The level case has to be filtered out first, otherwise an away team would be credited with a win for it.

I keep the two scores compared with greater-than and less-than, as the present code does, and do not test them for equality. The values come out of a list, so they are boxed, and an equality operator on two boxed numbers compares references. Deciding that a score is level because neither side is ahead avoids that and needs no assumption about the exact number type.

Once the counting no longer needs the finished page, the search through currentUsedList has no purpose. renewData can create the description bean, have it filled and add it, all before the title and the rows. The header stays the first entry, and the six-row cut, the footer and isLoadAllData keep their present logic. The comments that describe counting from the given list or from the first page become false, so they have to be reworded too.

For callers nothing changes in how the view is built. Both the head-to-head view and the recent-matches view go through create with their lists and a team, and the recent one builds one view for the home team and one for the away team, each judged by its own teamInfo. What they will notice is larger counts on long lists and a smaller played figure when a finished match has no usable score. If every match kept by a filter is unfinished, the header reads zero three times, as it already does now.

Tests should pin down the list of nine with its nine, five, four result, and that calling startDealHeaderCount with only the first six rows gives the same figures. A second group should cover the classification: home and away with each score order, a null score, a null pt list, a single pt value, a level pair and an unfinished match. Finally, a filter with exactly six matches should keep all six rows without a footer, and its header should equal a count done by hand.

@@ -4,7 +4,8 @@
  * load more rows and item clicks open the match details screen. renewData builds the first page:
  * an empty marker when there is no data, otherwise a description header, a title, up to six rows
  * and a footer when more remain. startDealHeaderCount fills the header's played, won and lost
- * counts from finished matches in the list it is given.
+ * counts from every match the selected filter keeps, shown or not. Only finished matches with a
+ * winner are counted, so played is always won plus lost.
  */
 package cn.ixnolia.sscore.module_ball.volleyball.view;
 
@@ -32,6 +33,14 @@
 public class VolleyballMatchAnalysisBaseView extends MatchAnalysisBaseView<VolleyballMatchAnalysisGroupAdapter> {
 
     /**
+     * How a match went for the tracked team. UNDECIDED covers a match that is not finished and a
+     * finished one whose score is missing or level.
+     */
+    private enum MatchResult {
+        WON, LOST, UNDECIDED
+    }
+
+    /**
      * data must hold at least four lists in this order: all, home, this competition, both. This is
      * the order the head-to-head view builds in prepareData.
      */
@@ -52,6 +61,32 @@
         super(context, originList, homeList, thisLeagueList, listBoth, teamInfo);
     }
 
+    /**
+     * Reads a match from the tracked team's side. The first pt value belongs to the home team and
+     * the second to the away team.
+     */
+    private MatchResult resolveMatchResult(BallAnalysisGroupContentBean match) {
+        if (match.getMatchStatus() != MatchStatus.FINISHED || !hasUsableScore(match)) {
+            return MatchResult.UNDECIDED;
+        }
+
+        boolean homeWon = match.getVbScores().getPt().get(0) > match.getVbScores().getPt().get(1);
+        boolean awayWon = match.getVbScores().getPt().get(0) < match.getVbScores().getPt().get(1);
+        if (!homeWon && !awayWon) {
+            return MatchResult.UNDECIDED;
+        }
+
+        // The tracked team is the home side when its id matches the home team id.
+        boolean isHome = StringUtils.equals(match.getHomeTeam().getId(), teamInfo.getId());
+        return isHome == homeWon ? MatchResult.WON : MatchResult.LOST;
+    }
+
+    private boolean hasUsableScore(BallAnalysisGroupContentBean match) {
+        return match.getVbScores() != null
+                && match.getVbScores().getPt() != null
+                && match.getVbScores().getPt().size() >= 2;
+    }
+
     @Override
     public void initAdapterListener() {
         // Both footer outcomes post loadMore to a Handler on the current thread's looper, so it
@@ -70,44 +105,33 @@
                 (view, item) -> RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(getContext(), item.getId()));
     }
 
+    /**
+     * Counts over the whole list of the selected filter. usedList may hold only the rows on
+     * screen, so the counts are not taken from it.
+     */
     @Override
     public void startDealHeaderCount(BallAnalysisGroupContentDescriptionBean descriptionBean, List<BaseNode> usedList) {
-        int passedMatchCount = 0;
         int winCount = 0;
         int lossCount = 0;
 
-        for (BaseNode node : usedList) {
+        for (BaseNode node : getCurrentList()) {
             if (node instanceof BallAnalysisGroupContentBean) {
-                BallAnalysisGroupContentBean input = (BallAnalysisGroupContentBean) node;
-                if (input.getMatchStatus() == MatchStatus.FINISHED) {
-                    passedMatchCount++;
-                    // The tracked team is the home side when its id matches the home team id.
-                    boolean isHome = StringUtils.equals(input.getHomeTeam().getId(), teamInfo.getId());
-
-                    if (input.getVbScores() == null || input.getVbScores().getPt() == null || input.getVbScores().getPt().size() < 2) {
-                        continue;
-                    }
-
-                    if (input.getVbScores().getPt().get(0) > input.getVbScores().getPt().get(1)) {
-                        if (isHome) {
-                            winCount++;
-                        } else {
-                            lossCount++;
-                        }
-                    } else if (input.getVbScores().getPt().get(0) < input.getVbScores().getPt().get(1)) {
-                        if (isHome) {
-                            lossCount++;
-                        } else {
-                            winCount++;
-                        }
-                    }
+                switch (resolveMatchResult((BallAnalysisGroupContentBean) node)) {
+                    case WON:
+                        winCount++;
+                        break;
+                    case LOST:
+                        lossCount++;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
 
         // Writes the name and the three counts into the header bean that was passed in.
         descriptionBean.setTeamName(teamInfo.getName());
-        descriptionBean.setPassedMatchCount(passedMatchCount);
+        descriptionBean.setPassedMatchCount(winCount + lossCount);
         descriptionBean.setWinCount(winCount);
         descriptionBean.setLossCount(lossCount);
     }
@@ -115,7 +139,8 @@
     @Override
     protected void renewData() {
         // Starts again from page 1 each time the filter changes. Example with 9 matches:
-        // description, title, the first 6 rows and a footer, with isLoadAllData false.
+        // description, title, the first 6 rows and a footer, with isLoadAllData false. The
+        // description still sums up all 9.
         List<BaseNode> usedData = getCurrentList();
         currentUsedList.clear();
         currentUsePageIndex = 1;
@@ -125,7 +150,10 @@
             currentUsedList.add(BallAnalysisGroupEmptyBean.create(getContext().getString(R.string.sscore_sdk_no_data)));
         } else {
             // 对显示的数量预设
-            currentUsedList.add(new BallAnalysisGroupContentDescriptionBean());
+            // The header sums up everything in usedData, not only the rows of the first page.
+            BallAnalysisGroupContentDescriptionBean descriptionBean = new BallAnalysisGroupContentDescriptionBean();
+            startDealHeaderCount(descriptionBean, usedData);
+            currentUsedList.add(descriptionBean);
             currentUsedList.add(BallAnalysisGroupContentTitleBean.create());
             if (usedData.size() <= 6) {
                 currentUsedList.addAll(usedData);
@@ -135,14 +163,6 @@
                 currentUsedList.add(BallAnalysisGroupFooterBean.create());
                 isLoadAllData = false;
             }
-
-            // The header counts are taken from currentUsedList, so they cover only the rows shown
-            // on the first page, not every match in usedData.
-            currentUsedList.forEach(item -> {
-                if (item instanceof BallAnalysisGroupContentDescriptionBean) {
-                    startDealHeaderCount((BallAnalysisGroupContentDescriptionBean) item, currentUsedList);
-                }
-            });
         }
 
         // Hands the rebuilt list to the adapter, replacing the rows it showed before.
